Edits in the profile dialog are easy to lose. Tapping close or the area outside the panel discards changed values without a word. A profile refresh that arrives while the user is editing overwrites the fields, and can leave a title on screen that differs from the one Save sends.

Unsaved changes should survive a refresh for as long as the profile can still be edited. Closing the dialog, including with the back key, should ask for confirmation when there are unsaved changes and close at once when there are none. Leaving the app through its exit button stays immediate.

The dialog loses user input in two ways. The first is closing: the `tvClose` and `mView` listeners both call `dismiss()` directly, so a stray tap beside the panel throws away a typed name or a newly picked hospital. The second is the `userInfo` observer, which writes every profile value into the form on each emission, whatever the user has done since the previous one.

The observer is reached more than once in ordinary use. `userInfo` is observed as LiveData on a view model, so a cached value is probably delivered as soon as the dialog starts, and the result of a fresh load follows. A user who starts typing between the two sees the text replaced. The comment in the observer thinks only of the first load, where overwriting is right.

The title is the worst case, because the observer resets `tvDoctorTitle.text` but never touches the `title` field. Suppose the profile title is "A", the user picks "B", and another emission with "A" arrives. Today the field shows "A" while `title` still holds "B", and the save listener copies `it.name` from `title` into the request. The user would save a title that is no longer on screen.

Both problems come from one gap: the dialog has no record of what counts as saved, so it cannot tell an edit from a loaded value. I want a small snapshot of the form, `FormState`, and a `savedForm` field that holds the last known saved state. An edit is then any difference between the current form and `savedForm`, and the observer and the close path can ask the same question.

The other way would be to set a flag from a text watcher and from each picker callback. I decide against it because `setText` in the observer would also trigger the watcher, so programmatic changes would need suppressing. A flag also stays set when the user types a character and deletes it again. Comparing values has neither weakness, and it tells me which field changed, which the refresh needs.

The snapshot compares hospital and department by id, since two entries may share a name. The title is compared by its displayed text, because the observer gets only `it.title`, with no id beside it. The id fields are typed `Any?`, as equality is the only operation needed on them. The baseline is first taken at the start of `initView`, before the observers are registered, so any text the layout supplies counts as unedited.

On a refresh, each field that equals the baseline takes the profile value, and each field that differs keeps the user's value. With a baseline name of "Name A", a typed "Name B" and an emission of "Name A", the present code puts "Name A" back. The new code leaves "Name B" in place and stores "Name A" as the baseline, so the form still counts as edited. If the user has not typed, "Name A" is written exactly as today.

Hospital and department cannot be treated as independent. If the hospital has been changed, I keep both, because the profile's department belongs to the profile's hospital. If only the department has been changed, I keep it while the profile names the hospital already on screen. If the profile arrives with a different hospital, the picked department is no longer valid and the profile's department replaces it. `setHospital` still runs before `setDepartment`, for the reason the present comment gives.

The title needs one extra step. When the field is not an edit and takes the profile text, a previously picked `title` with another name is set to null. Otherwise the mismatch described above could come back after a save followed by a profile carrying a different title. When the names match, `title` stays as it is, so a repeated save sends the same title as before.

Edits are kept only while `asUpdate` is true. When it is false the same observer disables the fields and hides Save, so preserving an edit would show a value that can never be sent. In that case every field takes the profile value and `savedForm` matches it, so closing does not ask a pointless question.

Closing goes through `closeOrConfirm`, which dismisses at once when the form equals `savedForm` and otherwise shows a platform `AlertDialog`. One button discards and closes, and the other returns to the form. The back key needs its own handling because it does not pass through either click listener. A key listener on the dialog consumes back only when the dialog is cancelable and has unsaved changes, and it asks on key up, so a clean form keeps the default behaviour. It still has to be checked that `BaseDialog` does not install a key listener of its own, since a dialog holds only one.

Save has to move the baseline too, or a user who saves and then closes would be asked about values that have just been sent. I set `savedForm` immediately before `viewModel.modifyUserInfo(data)`, so an emission triggered by that call already sees a clean form. The cost is that a failed request leaves the form counted as saved until the next change. These lines get no result back from the call, so I accept that limit and state it in the comment on `savedForm`. A save stopped by the empty name check returns earlier and leaves the baseline alone.

Tests should pin the refresh rules first. An untouched form follows a second emission in all fields, while an edited name, department or title survives it. A changed hospital keeps its blank or newly picked department, and a profile with another hospital replaces a department picked under the old one. An emission with editing disabled overwrites everything. The title case deserves its own test that checks both the displayed text and the title in the request.

For closing, the tests should cover a clean form, a dirty form with each answer, and a name typed and then restored, which must close without asking. The back key should be tried in both states, and a close straight after Save should not prompt. The exit action is a separate path that already leaves the profile deliberately, so I leave it alone.

@@ -5,13 +5,16 @@
  * hospital is picked in HospitalListActivity, and each hospital change clears the department and
  * reloads the department list for that hospital. Departments and titles are chosen in
  * bottom-anchored option pickers, and Save sends the collected values in one ModifyUserInfoApi
- * request.
+ * request. Values the user has changed but not saved survive a profile refresh while editing is
+ * allowed, and closing the dialog asks before they are dropped.
  */
 package com.obrivex.lianhemenzen.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,22 @@
     private var hospital: HospitalFilterRes? = null
     private var department: MineDepartmentRes? = null
     private var title: MineTitleRes? = null
+    /**
+     * The values that tell an edited form from a saved one. Hospital and department are compared
+     * by id. The title is compared by its text, because the profile gives only the title's name.
+     */
+    private data class FormState(
+        val realName: String,
+        val hospitalId: Any?,
+        val departmentId: Any?,
+        val title: String
+    )
+    /**
+     * The form as last loaded from the profile or last sent by Save. Any difference from it is an
+     * unsaved edit. Save updates it when the request is sent, so a failed request still counts as
+     * saved until the user changes something again.
+     */
+    private lateinit var savedForm: FormState
     private val departments by lazy { ArrayList<MineDepartmentRes>() }
     /**
      * Built lazily on first use, which is either the first departments emission or a click on the
@@ -109,15 +128,46 @@
             binding.tvDepartment.isEnabled = asUpdate
             binding.tvDoctorTitle.isEnabled = asUpdate
             binding.tvSave.visibility = if (asUpdate) View.VISIBLE else View.GONE
-            binding.etName.setText(it.realName)
-            binding.tvHospital.text = it.hospitalName
-            binding.tvDepartment.text = it.department
-            binding.tvDoctorTitle.text = it.title
-            // Hospital is set before department because setHospital clears the department whenever
-            // the hospital id changes. Restoring the department afterwards keeps the saved value
-            // on the first load.
-            setHospital(HospitalFilterRes(it.hospitalId, it.hospitalName))
-            setDepartment(MineDepartmentRes(it.departmentId, it.department))
+            val profileHospital = HospitalFilterRes(it.hospitalId, it.hospitalName)
+            val profileDepartment = MineDepartmentRes(it.departmentId, it.department)
+            // Unsaved edits are kept only while they can still be saved. Once editing is not
+            // allowed, every field shows the profile again.
+            val form = currentForm()
+            val nameEdited = asUpdate && form.realName != savedForm.realName
+            val hospitalEdited = asUpdate && form.hospitalId != savedForm.hospitalId
+            val departmentEdited = asUpdate && form.departmentId != savedForm.departmentId
+            val titleEdited = asUpdate && form.title != savedForm.title
+            if (!nameEdited) {
+                binding.etName.setText(it.realName)
+            }
+            // The department depends on the hospital, so an edited hospital keeps its department
+            // too, even when that is still empty.
+            if (!hospitalEdited) {
+                val sameHospital = form.hospitalId == profileHospital.id
+                binding.tvHospital.text = it.hospitalName
+                // Hospital is set before department because setHospital clears the department
+                // whenever the hospital id changes. Restoring the department afterwards keeps the
+                // saved value on the first load.
+                setHospital(profileHospital)
+                // An edited department is valid only for the hospital it was picked under.
+                if (!departmentEdited || !sameHospital) {
+                    setDepartment(profileDepartment)
+                }
+            }
+            if (!titleEdited) {
+                binding.tvDoctorTitle.text = it.title
+                // Forget an earlier pick that the field no longer shows, so that Save cannot send
+                // a title the user does not see.
+                if (title?.name != it.title) {
+                    title = null
+                }
+            }
+            savedForm = FormState(
+                it.realName.orEmpty(),
+                profileHospital.id,
+                profileDepartment.id,
+                it.title.orEmpty()
+            )
         }
         viewModel.departments.observe(this) {
             departments.clear()
@@ -189,13 +239,64 @@
         binding.tvDoctorTitle.text = newTitle?.pickerViewText
     }
 
+    private fun currentForm(): FormState {
+        return FormState(
+            binding.etName.text?.toString().orEmpty(),
+            hospital?.id,
+            department?.id,
+            binding.tvDoctorTitle.text?.toString().orEmpty()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Closes at once when nothing has been edited; otherwise asks before the edits are dropped.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要关闭吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the back key through closeOrConfirm while there are unsaved edits. In every other case
+     * the key is left to the dialog's default handling.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedEdits()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeOrConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Taken before the observers are registered, because the user info observer compares the
+        // form with it.
+        savedForm = currentForm()
         observeViewModel()
+        interceptBackKey()
         binding.tvClose.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.mView.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.tvHospital.setOnClickListener {
             val intent = Intent(requireContext(), HospitalListActivity::class.java)
@@ -232,6 +333,8 @@
             title?.let {
                 data.title = it.name
             }
+            // Set before the call, so that a profile refresh caused by it finds no unsaved edits.
+            savedForm = currentForm()
             viewModel.modifyUserInfo(data)
         }
 
